The way Weibo activity types are grouped into row kinds is hard to read and to extend. Today every type string sits in one long switch with fall-through cases, an empty case for "flag" and a null check wrapped around it. Adding a new type string means finding the right group inside that switch. We want the grouping written down as a compact table, one group per line, so it can be read and changed at a glance. Mistakes such as listing the same string in two groups should fail loudly instead of silently picking one. Every existing type must keep its current view type and layout.

Right now getItemType starts from a local viewType of -1. If entity.type is not empty, it switches on the string. Three hot-topic spellings fall through to 0, "addWeibo" gives 1, "turnWeibo" and "praiseWeibo" give 2, "addComment" and "praiseComment" give 3, "replyComment" gives 4, "follow" gives 5, "news" and "video" give 6, and "pics" gives 7. "flag" has an empty case that leaves -1 in place. Any unlisted string also keeps -1, and so does an empty or null type. getLayoutRes then turns 0 to 7 into layouts and everything else into adapter_weibo_null.

The grouping itself is simple data: each view type owns a handful of strings. The switch spreads that data over about forty lines of case labels, assignments and breaks. The fall-through groups are only recognisable by the missing breaks. The empty "flag" case exists purely to document that the string is known. Adding a string to a group means inserting a case label at the right spot, and putting it one line too low silently moves it into the next group.

I want the mapping to be a lookup table. A static HashMap from type string to view type is filled in a static block. A small register helper takes a view type and a varargs list of strings, so each group is exactly one line, for example register(2, "turnWeibo", "praiseWeibo"). getItemType then becomes a short method. For an empty type it returns the null view type. Otherwise it looks the string up in the map and falls back to the null view type when the lookup gives null.

I keep getLayoutRes exactly as it is. Its switch maps small integers to layouts and is short and readable. Turning it into an array indexed by view type would need its own bounds handling, and it is not the part that is awkward. The header comment still says getItemType groups related type strings into view types 0 to 7, which stays true. I only reword it to say that this now happens through a table lookup.

The -1 that was a bare literal inside getItemType gets a name, VIEW_TYPE_NULL. It is now returned from two places and also used when registering "flag". Its comment carries over the rule that the old inline comment stated: empty or null types, "flag" and unlisted strings all end up on the null layout. The replyComment comment about sharing the praise layout moves next to its register line, where it is still accurate. The comment about keeping a null type out of the String switch no longer applies. It becomes a note that an empty or null type never reaches the lookup.

Moving from a switch to a map loses one safety net, and that is the main edge case. The compiler rejects a String switch with a repeated case label. A HashMap would quietly let the later put win, so a string accidentally listed in two groups would change groups without any sign. register therefore checks the return value of put and throws an IllegalStateException naming the string if it was already present. Because this happens in the static initializer, the failure shows up the first time the class loads, probably when the adapter constructs its provider. It surfaces as an ExceptionInInitializerError rather than a wrong row somewhere in a feed. That is as early as a non-compile-time check can be. With the current groups no string repeats, so nothing throws.

Registering "flag" explicitly under VIEW_TYPE_NULL looks redundant, since an unknown string also yields -1. I keep it because it preserves the information the empty case carried: "flag" is a recognised type that deliberately has no row. It also means a later attempt to register "flag" in a real group trips the duplicate check instead of silently changing it.

Behaviour has to stay identical for every input, so I checked the cases. "praiseWeibo" gives 2 under the present switch and 2 from the map, and getLayoutRes turns that into adapter_weibo_zhuanfa both times. "flag" gives -1 now because its case does nothing, and -1 after because it is registered under VIEW_TYPE_NULL. Both lead to adapter_weibo_null. A differently cased string such as "Follow" matches no case today and no key afterwards, so it stays -1. An empty string or null is stopped by TextUtils.isEmpty in both versions and gives -1. HashMap.get would tolerate a null key anyway, but keeping the emptiness check leaves the empty-string rule explicit.

getItemTypeCount keeps returning 10. The view types in use are still -1 and 0 to 7, so nothing about the count changes. The adapter probably relies on that number to size its view recycling. Changing it is outside this task.

The map is built once per class and never changes after the static block. getItemType only reads it, so sharing it across provider instances and scroll callbacks is safe without synchronisation. The new imports are java.util.HashMap and java.util.Map. I place them after the project imports, and the diamond constructor is fine on the Java level an Android project of this shape uses.

A unit test should walk every registered string and assert its view type: all three hot-topic spellings to 0, and on through "pics" to 7. It should check that "flag", an unknown string, an empty string and a null type all give -1. It should also check that getLayoutRes of each result is the same layout as before, in particular that 3 and 4 both give adapter_weibo_praise. A second test could load the class and confirm that initialisation succeeds, which pins down that no string is registered twice.

@@ -1,7 +1,7 @@
 /*
- * Maps Weibo activity entries to row layouts in two steps: getItemType groups related type strings
- * into view types 0 to 7, and getLayoutRes turns each of those into a layout, using
- * adapter_weibo_null for any other value.
+ * Maps Weibo activity entries to row layouts in two steps: getItemType looks each type string up
+ * in a table that groups related strings into view types 0 to 7, and getLayoutRes turns each of
+ * those into a layout, using adapter_weibo_null for any other value.
  */
 package cn.com.galvevio.ent.adapter.provider;
 
@@ -11,7 +11,43 @@
 import cn.com.galvevio.ent.base.adapter.ItemTypeProvider;
 import cn.com.galvevio.ent.model.entity.WeiBoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeiboItemProvider implements ItemTypeProvider<WeiBoEntity> {
+    // Returned for an empty or null type, for "flag" and for any unlisted string; getLayoutRes
+    // gives all of these the null layout.
+    private static final int VIEW_TYPE_NULL = -1;
+
+    // Type string to view type. Each register line below is one group, so a new type string is
+    // added by listing it next to the strings that share its row layout.
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        register(0, "hotTopic", "hours_hotTopic", "24hours_hotTopic");
+        register(1, "addWeibo");
+        register(2, "turnWeibo", "praiseWeibo");
+        register(3, "addComment", "praiseComment");
+        // replyComment has its own view type 4, yet getLayoutRes maps it to the same
+        // praise layout as type 3.
+        register(4, "replyComment");
+        register(5, "follow");
+        register(6, "news", "video");
+        register(7, "pics");
+        // "flag" is a known type that deliberately has no row of its own.
+        register(VIEW_TYPE_NULL, "flag");
+    }
+
+    // A String switch refuses a repeated case label at compile time; the map would silently keep
+    // the last group instead, so a repeated string is rejected when the class loads.
+    private static void register(int viewType, String... types) {
+        for (String type : types) {
+            if (VIEW_TYPES.put(type, viewType) != null) {
+                throw new IllegalStateException("Weibo type registered twice: " + type);
+            }
+        }
+    }
+
     @Override
     public int getItemTypeCount() {
         return 10;
@@ -19,48 +55,12 @@
 
     @Override
     public int getItemType(int position, WeiBoEntity entity) {
-        // -1 stays for an empty or null type, for "flag" and for any unlisted string, and
-        // getLayoutRes gives all of these the null layout.
-        int viewType = -1;
-        // This check keeps a null type out of the String switch, which would otherwise throw.
-        if (!TextUtils.isEmpty(entity.type)) {
-            switch (entity.type) {
-                case "hotTopic":
-                case "hours_hotTopic":
-                case "24hours_hotTopic":
-                    viewType = 0;
-                    break;
-                case "addWeibo":
-                    viewType = 1;
-                    break;
-                case "turnWeibo":
-                case "praiseWeibo":
-                    viewType = 2;
-                    break;
-                case "addComment":
-                case "praiseComment":
-                    viewType = 3;
-                    break;
-                // replyComment has its own view type 4, yet getLayoutRes maps it to the same
-                // praise layout as type 3.
-                case "replyComment":
-                    viewType = 4;
-                    break;
-                case "follow":
-                    viewType = 5;
-                    break;
-                case "news":
-                case "video":
-                    viewType = 6;
-                    break;
-                case "pics":
-                    viewType = 7;
-                    break;
-                case "flag":
-                    break;
-            }// end switch
+        // An empty or null type never reaches the lookup and gets the null view type.
+        if (TextUtils.isEmpty(entity.type)) {
+            return VIEW_TYPE_NULL;
         }
-        return viewType;
+        Integer viewType = VIEW_TYPES.get(entity.type);
+        return viewType != null ? viewType : VIEW_TYPE_NULL;
     }// end
 
     @Override
